LoadingPriceView can miss a price that has already been fetched. If the view is registered on the event bus before it is given its offer code, or is later pointed at a different offer, the price already posted for that offer is never shown. After a switch, the previous offer's price and insurance choice also stay in place, so the user may read the wrong price. An already available price should appear in both cases. While a replacement offer has no price, the view should show loading, and the old insurance choice should not carry over. Setting the same code again should change nothing.

The view depends on sticky delivery to pick up a price that was fetched before it started listening. EventBus hands a sticky event to a subscriber at the moment it registers, and only then. onEvent compares the event's offer id with offerCode and does nothing when they differ. So the one delivery that matters is useful only if offerCode already holds the right value at registration time.

setOfferCode respects that for the simplest sequence: it stores the code and then registers. But registration is skipped when isRegistered is already true, and nothing else happens in that case. registerEventBus is public and has no dependency on the code, so a caller can register first. The sticky event then arrives while offerCode is null and is ignored, and the later setOfferCode finds the view registered and never goes back for it.

Take a last posted event for offer "A1" with a price. With registerEventBus followed by setOfferCode("A1"), the present lines compare "A1" with null, drop the event, then store "A1" and stop, so the price stays unseen until somebody posts again. With the new lines, the code goes from null to "A1", which counts as a change on a registered view, so the last sticky event is looked up and passed to onEvent, where it now matches and setPrice runs.

The second sequence is a switch. Suppose the view is registered and shows "A1" when setOfferCode("B2") is called, with an event for "B2" as the last one posted. If that event was posted before the switch, onEvent already rejected it, and today only the stored string changes, leaving the price of "A1" on screen under "B2". Under the new lines the status goes to LOADING first, then the "B2" event is replayed and its price is shown. If the last event belongs to some other offer, onEvent ignores it and the view stays in loading until a matching one arrives, which is honest about what it knows.

I considered unregistering and registering again to provoke the sticky delivery. That works, but it tears down a live subscription merely to read a value that getStickyEvent returns directly. Calling onEvent with that value keeps one path for matching the id and choosing between price and error. The lookup can return null when nothing has been posted, so that case simply does nothing.

The insurance flag belongs to the same leftover state. Its comment says only showTotalPrice sets it and the summary dialog reads it, so after a switch a true value chosen for "A1" would feed the dialog for "B2". I put it back to false, its default, when one offer replaces another. I do this, and the move to LOADING, only if there was an earlier code. On the first setOfferCode a caller may already have set a status, a price or the insurance choice, and those should survive as they do now.

Passing the same code again on a registered view must stay a no-op: no flash of loading, no repeated price callback. Passing null after "A1" counts as a change, so the old price gives way to loading, and no event can match until a real code comes. The reset has to happen before registration or replay, because either can deliver a price synchronously, and a later LOADING would hide it again. One thing still has to be checked: a caller that fills in the new offer's price or insurance choice before switching the code would now have it reset, so such a caller should set the code first.

Tests should pin down registering before setting the code with a sticky event waiting, switching to an offer whose event is the last one posted, and switching to one without an event, which must end in LOADING with the insurance flag cleared. A repeated code should leave status and flag untouched, and a first code should not reset an insurance choice made earlier. The sticky event needs removing between tests, since the default bus is shared.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer's per-person and total price, switching between loading, price and error states
  * as sticky OfferPriceEvents arrive from the default EventBus. setOfferCode stores which offer to
- * listen for and registers the view. onEvent ignores other offers and then either fills the rows
+ * listen for and registers the view, or, if it is already registered, looks up the last event for
+ * a changed offer. Replacing one offer with another also drops what the view kept for the old one
+ * and goes back to loading. onEvent ignores other offers and then either fills the rows
  * with setPrice and shows them, or shows the error state when the event has no price. A tap on the
  * total row's tooltip opens a summary dialog built from that price, the stored OfferResource and
  * the insurance flag from showTotalPrice. Each price update requests a new layout so onLayout can
@@ -54,8 +56,8 @@
     private String offerCode;
     private OfferResource offerResource;
     /**
-     * Set only by showTotalPrice and read only when building the summary dialog. It defaults to
-     * false.
+     * Set by showTotalPrice and read only when building the summary dialog. It defaults to false
+     * and returns to false when setOfferCode replaces one offer with another.
      */
     private boolean withInsurance;
 
@@ -177,18 +179,20 @@
     }
 
     public void registerEventBus() {
-        // The isRegistered check makes repeated calls harmless.
+        // The isRegistered check makes repeated calls harmless. Registering before setOfferCode is
+        // fine too, because setOfferCode looks up the sticky event that was ignored here.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
     /**
      * As a sticky subscriber, the view receives the last posted event right when it registers, so
-     * a price fetched earlier still appears.
+     * a price fetched earlier still appears. The bus does this only once per registration, so
+     * setOfferCode passes the event in again when the offer changes later.
      */
     @Subscribe(sticky = true)
     public void onEvent(OfferPriceEvent event) {
-        // Before setOfferCode, offerCode is null, so every event is ignored.
+        // Before setOfferCode, offerCode is null, so every event is ignored for the time being.
         if (event.getOfferId().equals(offerCode)) {
             if (event.getOfferPrice() != null) {
                 setPrice(event.getOfferPrice());
@@ -217,12 +221,35 @@
                 discountedPriceDetails.getPaddingBottom());
     }
 
+    /**
+     * Selects the offer to listen for. Setting the current code again on a registered view changes
+     * nothing.
+     */
     public void setOfferCode(String offerCode) {
+        boolean hadOffer = this.offerCode != null;
+        boolean offerChanged = offerCode == null ? hadOffer : !offerCode.equals(this.offerCode);
+
         // The code is stored before registering, so a sticky event delivered during register is
         // matched against it.
         this.offerCode = offerCode;
+
+        // Must come before the event is delivered below, or it would hide the new price. The first
+        // offer keeps whatever the caller has set up so far.
+        if (hadOffer && offerChanged) {
+            withInsurance = false;
+            setPriceLoadingStatus(PriceLoading.LOADING);
+        }
+
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        else if (offerChanged)
+            replayLastPriceEvent();
+    }
+
+    private void replayLastPriceEvent() {
+        OfferPriceEvent lastEvent = EventBus.getDefault().getStickyEvent(OfferPriceEvent.class);
+        if (lastEvent != null)
+            onEvent(lastEvent);
     }
 
     public void setOfferResource(OfferResource offerResource) {
